Tidy the sticky bottom button so its repeated values and nested markup are easier to maintain. The 300 ms duration of the secondary button's animation is written four times, and the 42 dp height shared by the shadow strip and the panel is written twice, so either can drift when someone adjusts one copy. The secondary button's animation is also spelled out inline, and the shadow strip carries a vertical shift that has no visible effect. State each value once and drop what does nothing. Appearance, timing and behaviour for callers must stay exactly as they are.

The secondary button sits in an AnimatedVisibility whose enter and exit each combine a fade with a height change. Each of those four pieces has its own tween(300). The comment above treats them as one thing, a 300 ms fade plus height change both ways, but the code only honours that because four literals happen to agree. If one is changed alone, the fade and the resize finish at different moments, and nothing signals that the mismatch is accidental.

The same weakness appears in the wrapper. The shadow strip has height(42.dp) and the Column drawn over it has defaultMinSize(minHeight = 42.dp). These numbers are related: the Column is meant to cover the strip and leave only the shadow spilling above its top edge. Nothing in the code says that the two heights belong together, so I want a single name for the value, with the reason beside it.

The strip also ends its modifier chain with offset(y = -10.dp). Modifier order matters here. The shadow comes earlier in the chain, so the offset only shifts what lies inside it, and this Box has no content. The shadow is therefore drawn at the strip's own position, not 10 dp higher. The comment saying that the strip is drawn just above the rounded top edge describes an effect the chain does not produce. Dropping the offset leaves the rendering alone, and the comment can then say what really happens. Its import goes too, as the strip is its only user.

I did consider moving the offset ahead of the shadow, which may have been the first intention. That would really lift the strip by 10 dp and change how the panel looks on every screen that uses it. This is a cleanup, so I keep the current picture and remove the part that does nothing. If a higher shadow is wanted, that is a design decision to take separately.

For the animation, a named duration alone would fix the repetition, but the block would still put a transition definition, a minimum-size Box and a nullable call in the middle of the button's body. I move it into a private composable, StickyBottomSecondaryButton, so the public function just places it after the primary button. I keep it as a ColumnScope extension, because the call sits in the wrapper's column content today and AnimatedVisibility has a column-specific overload. Keeping the receiver means that the same overload is still chosen, and since enter and exit are passed explicitly, no default comes into play.

Inside the new function, secondaryButton?.let { it() } becomes button?.invoke(). Both call the composable when it is present and do nothing when it is null. The null check has to stay, because during the exit animation the lambda is already null while the Box is still composed. Remembering the last non-null lambda so that the button itself fades out would be tempting, but it would alter what users see, so the empty box keeps shrinking away as it does now.

Take a caller that passes no secondary button. Under the present lines visible is null != null, which is false, so no secondary area is shown. Under the new lines the helper receives null and evaluates the same condition to false. If the caller later supplies a lambda, visible becomes true and the area fades in and expands over 300 ms in both versions, with the Box at least 48 dp high. Going back to null runs the 300 ms exit with nothing drawn in the Box.

For the wrapper, take content that is only 20 dp tall with no height imposed from outside. Today the Column grows to 42 dp and the strip is 42 dp, so the strip is covered; with the shared PanelMinHeight both are still 42 dp. If someone now raised only the strip to 60 dp, 18 dp of it would extend past a panel at its minimum height. With one value that cannot happen by changing the number in a single place. I word the comment around a short panel only, because the outer Box centres its content and a caller-imposed taller height could still separate the two.

I leave the 48 dp minimum of the secondary area and the 10 dp shadow elevation as literals, since each appears once and is clear where it stands. The duration is a private const val and the height a private val, because a Dp cannot be a compile-time constant. Nothing public changes name, parameter or default, so callers need no adjustment.

A test worth having would drive the compose clock: switch secondaryButton from null to a tagged composable, check that it is present after 300 ms, then switch back and check that the tag disappears at once while the panel height is still settling. A screenshot comparison of the wrapper with very short content would pin down the shadow and confirm that removing the offset changes no pixels. I would want that comparison before merging, since the offset argument rests on modifier ordering.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +31,13 @@
 import androidx.compose.ui.unit.dp
 import church.life.app.common.preview.LCPreviews
 import church.life.app.theme.LifeChurchTheme
+
+// Shared by the fade and the height change, so that both always finish together.
+private const val SecondaryButtonAnimationMillis = 300
+
+// Height of the shadow strip and minimum height of the panel drawn over it. The two must match, or
+// the strip would show below a short panel.
+private val PanelMinHeight = 42.dp
 
 @Composable
 fun LCStickyBottomButton(
@@ -61,23 +67,29 @@
             onClick = onClick
         )
 
-        // Visibility follows only whether secondaryButton is null, with a 300 ms fade plus height
-        // change both ways. On exit the lambda is already null, so what shrinks away is the empty
-        // box.
-        AnimatedVisibility(
-            visible = secondaryButton != null,
-            enter = fadeIn(animationSpec = tween(300)) + expandVertically(animationSpec = tween(300)),
-            exit = fadeOut(animationSpec = tween(300)) + shrinkVertically(animationSpec = tween(300)),
+        StickyBottomSecondaryButton(button = secondaryButton)
+    }
+}
+
+// Visibility follows only whether button is null, with a fade plus height change both ways. On exit
+// the lambda is already null, so what shrinks away is the empty box.
+@Composable
+private fun ColumnScope.StickyBottomSecondaryButton(
+    button: (@Composable () -> Unit)?,
+) {
+    AnimatedVisibility(
+        visible = button != null,
+        enter = fadeIn(animationSpec = tween(SecondaryButtonAnimationMillis)) +
+            expandVertically(animationSpec = tween(SecondaryButtonAnimationMillis)),
+        exit = fadeOut(animationSpec = tween(SecondaryButtonAnimationMillis)) +
+            shrinkVertically(animationSpec = tween(SecondaryButtonAnimationMillis)),
+    ) {
+        // Gives the secondary area at least 48 dp of height, even when the slot draws nothing.
+        Box(
+            modifier = Modifier
+                .defaultMinSize(minHeight = 48.dp)
         ) {
-            // Gives the secondary area at least 48 dp of height, even when the slot draws nothing.
-            Box(
-                modifier = Modifier
-                    .defaultMinSize(minHeight = 48.dp)
-            ) {
-                secondaryButton?.let {
-                    it()
-                }
-            }
+            button?.invoke()
         }
     }
 }
@@ -107,14 +119,14 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        // Shadow strip drawn just above the rounded top edge of the content
+        // Shadow strip behind the top of the panel, no taller than the panel's minimum height so
+        // that even a short panel covers it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(42.dp)
+                .height(PanelMinHeight)
                 .shadow(10.dp, shape)
                 .align(Alignment.TopCenter)
-                .offset(y = -10.dp)
         )
         // Clip comes before background so the fill follows the rounded top. The Column is drawn
         // after the shadow strip and so covers it, leaving only the shadow that spills above its
@@ -122,7 +134,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .defaultMinSize(minHeight = 42.dp)
+                .defaultMinSize(minHeight = PanelMinHeight)
                 .clip(shape)
                 .background(LifeChurchTheme.colors.canvas.primary),
             horizontalAlignment = Alignment.CenterHorizontally,
